Every store key in the save code is typed twice, once where a value is written and once where it is read back. Several non-zero defaults are also repeated, between the field initializers and the read side. If one copy is misspelled or changed, that value silently resets on every restart and nothing reports it. Each key and each non-obvious default should be defined once and shared by both directions. Existing saves depend on the current key strings and default values, so those must stay exactly as they are, and every caller must see the same behaviour as today.

The class copies its state to and from four libGDX Preferences stores. saveData and loadData each switch on the category byte and, for every value, call a put or get with a string literal as the key. The two methods hold separate copies of every key string. For the arrays the key is a literal prefix joined to the loop index, as in "scoreArray" + i and "starNum" + i. The idol experience and level values use literals that already carry the number, "beautyExp1" to "beautyExp4" and "beautyLv1" to "beautyLv4".

The class comment and the saveData doc both say the two methods must use the same key names per category. Nothing enforces that. Preferences does not fail when a key is missing. A get on an unknown key simply returns the supplied default. So if the write side says "isMapGiftGun" and the read side has a one-letter slip, nothing crashes and no test of the save path alone catches it. The flag just comes back true on every launch. With around fifty keys spread over two long methods, that is the weak spot a maintainer has to watch on every change.

The defaults show the same problem on a smaller scale. The doc on indexOpenFruit says its initial 3 matches the default in loadData, and the doc on the date fields says the literal "null" is both the initializer and the load default. Those pairs agree only because two literals happen to be equal. The power value default of 100, the idol level default of 1, the landCount default of 1 and the indexBeauty default of 1 are also typed only at the read site. They are easy to lose track of among all the zeros and falses.

My plan is to move every key string into one block of private static final String constants, grouped by category in the same order the methods use. Both saveData and loadData then refer to those names. For the arrays the constant is the prefix, and the index is still appended at the call site. For the idols the constant is "beautyExp" or "beautyLv", and the call appends the literal number 1 to 4. In Java, a String constant plus an int gives the same text as today: KEY_BEAUTY_EXP + 1 is "beautyExp1", and KEY_SCORE_ARRAY + 2 is "scoreArray2".

Next to the keys I add a small set of default constants, only for the values that are not 0 or false: DEFAULT_DATE with the value "null", DEFAULT_POWER_VALUE 100, DEFAULT_OPEN_FRUIT 3, DEFAULT_INDEX_BEAUTY 1, DEFAULT_BEAUTY_LV 1 and DEFAULT_LAND_COUNT 1. The field initializers for lastLandDate, lastFindBoxDate and indexOpenFruit then use the same constants as loadData. The agreement their comments describe becomes a fact of the code rather than a coincidence, and I reword those comments to say so.

The plain 0, false and true defaults stay literal. Naming each of them would add a constant per key and make the read side harder to scan. Their meaning is already obvious where they appear.

I also considered driving both directions from a single table of key, type and default, looping over it for save and load. The code does not suit that. The values live in plain fields of this object and in getters and setters on RalriNoMain.poValue, RalriNoMain.lucky, eb1 to eb4 and the Pay singleton. A table would need an accessor object per entry, and the file has no such pattern. Shared constants remove the duplicated strings without changing how each value is reached.

I keep the constants private. Nothing outside the class builds these keys today, and exposing them would invite other classes to write into the stores behind saveData's back. The public category bytes, the store names and all public fields stay exactly as they are. So RalriNoMain's loadData((byte) 4) and the saveData calls in the windows, screens and business classes compile and behave unchanged.

The stored format must not move at all, because existing installs hold data under the current names. I therefore copy every string character for character from the present put and get calls. That includes the capital in "HighScore" and the digit in "last24HoursDate", which are easy to get wrong when retyping. I keep each value's put and get type as it is: putFloat stays putFloat for "time", and the string dates stay strings.

Here is one case before and after. Today, with scoreArray holding [90,70,60,50,30], saveData(RMS_DATA_ALWAYS) writes scoreArray0=90 through scoreArray4=30 and HighScore=90 into RMSALWAYS. Afterwards the loop writes KEY_SCORE_ARRAY + i, which is again scoreArray0 through scoreArray4. The store content is identical, so a later loadData fills the same array.

A second case is a fresh RMSGAME store. Today loadData(RMS_DATA_GAME) gives indexOpenFruit 3, indexBeauty 1, each idol level 1 and all six map flags true. Afterwards it reads DEFAULT_OPEN_FRUIT, DEFAULT_INDEX_BEAUTY and DEFAULT_BEAUTY_LV, whose values are 3, 1 and 1, and the map flags still default to the literal true. The results are the same.

The mismatches the comments already point out stay as they are on purpose. indexBeauty still starts at 0 in memory and loads as 1, and landCount still starts at 0 and loads as 1. The tests set indexBeauty to 1 and landCount explicitly where it matters, and changing either default would change what a first launch sees. Giving those defaults names makes the difference easier to see, and the comments that describe it remain true.

Nothing else needs to change. clearData, doScore and resetBuff do not touch key strings. openPreferences already uses the DATA_ constants. The four case labels keep their LoadSaveData.RMS_DATA_ form.

A test should pin down the key strings themselves, not just the round trip, since a round trip through the same constants would pass even if both sides moved. It could save each category into a store and check for the literal names, including scoreArray4, starNum49, beautyLv4, isBeautyOpen3, propNumber2 and isForever. It should also load from an empty store and confirm the 100, 3 and 1 defaults and the "null" dates. The existing restart check, where HighScore survives a save and a fresh load, should keep passing untouched.

@@ -36,6 +36,68 @@
 	public static final String DATA_PAY = "RMSPAY";
 	public static final String DATA_OPTION = "RMSOPTION";
 
+	/**
+	 * Key names inside the stores, shared by saveData and loadData so a key cannot be spelled one
+	 * way on write and another on read. The strings are what existing saves hold and must not
+	 * change. Keys marked as a prefix get the array index or idol number appended.
+	 */
+	// ---永久数据---
+	private static final String KEY_SCORE_ARRAY = "scoreArray"; // prefix
+	private static final String KEY_HIGH_SCORE = "HighScore";
+	private static final String KEY_CLOUD_FLY_LEVEL_INDEX = "cloudFlyLevelIndex";
+	private static final String KEY_BOX_INDEX = "boxIndex";
+	private static final String KEY_POWER_VALUE_NUM = "powerValueNum";
+	private static final String KEY_LAST_POWER_VALUE_DATE = "lastPowerValueDate";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_STAR_NUM = "starNum"; // prefix
+	private static final String KEY_IDOL_CELL_NUM = "idolCellNum";
+	private static final String KEY_IS_IDOL_FIRST = "isIdolFirst";
+	private static final String KEY_IS_IDOL_HEJING = "isIdolHejing";
+	private static final String KEY_IS_IDOL_INTRODUCE = "isIdolIntroduce";
+	private static final String KEY_IS_TISHI_IDOL_BUTTON = "isTishiIdolButton";
+	private static final String KEY_LUCKY_NUM = "luckyNum";
+	private static final String KEY_LAST_24_HOURS_DATE = "last24HoursDate";
+	private static final String KEY_HOURS = "hours";
+	// ---游戏数据---
+	private static final String KEY_CARRY_BUFF_NUM = "carryBuffNum"; // prefix
+	private static final String KEY_BUFF_SELECT_INDEX = "buffSelectIndex";
+	private static final String KEY_INDEX_OPEN_FRUIT = "indexOpenFruit";
+	private static final String KEY_INDEX_OPEN_LEVEL = "indexOpenLevel";
+	private static final String KEY_INDEX_BEAUTY = "indexBeauty";
+	private static final String KEY_PLAY5_LEVEL_NUM = "play5LevelNum";
+	private static final String KEY_BEAUTY_EXP = "beautyExp"; // prefix, 1~4
+	private static final String KEY_BEAUTY_LV = "beautyLv"; // prefix, 1~4
+	private static final String KEY_IS_BEAUTY_OPEN = "isBeautyOpen"; // prefix
+	private static final String KEY_IS_MAP_START_GAME = "isMapStartGame";
+	private static final String KEY_IS_MAP_LUCKY = "isMapLucky";
+	private static final String KEY_IS_MAP_GUN = "isMapGun";
+	private static final String KEY_IS_MAP_GIFT_GUN = "isMapGiftGun";
+	private static final String KEY_IS_MAP_IDOL = "isMapIdol";
+	private static final String KEY_IS_MAP_BEAUTY = "isMapBeauty";
+	// ---支付数据---
+	private static final String KEY_PROP_NUMBER = "propNumber"; // prefix
+	private static final String KEY_LAND_COUNT = "landCount";
+	private static final String KEY_LAST_LAND_DATE = "lastLandDate";
+	private static final String KEY_LAST_FIND_BOX_DATE = "lastFindBoxDate";
+	private static final String KEY_CURRENT_DIAMOND = "currentDiamond";
+	private static final String KEY_IS_BUY_PRESENT = "isBuyPresent";
+	private static final String KEY_IS_BUY_TIRO_PRESENT = "isBuyTiroPresent";
+	private static final String KEY_IS_FOREVER = "isForever";
+	// ---选项数据---
+	private static final String KEY_IS_MUSIC_ON = "isMusicOn";
+	private static final String KEY_IS_SOUND_ON = "isSoundOn";
+
+	/**
+	 * Defaults loadData uses for keys never saved, for the non-zero numbers and the date marker;
+	 * field initializers that must agree with loadData use the same constants.
+	 */
+	private static final String DEFAULT_DATE = "null";
+	private static final int DEFAULT_POWER_VALUE = 100;
+	private static final int DEFAULT_OPEN_FRUIT = 3;
+	private static final int DEFAULT_INDEX_BEAUTY = 1;
+	private static final int DEFAULT_BEAUTY_LV = 1;
+	private static final int DEFAULT_LAND_COUNT = 1;
+
 	public Preferences spAlways; // 永久数据存档
 	public Preferences spGame; // 游戏数据存档
 	public Preferences spPay; // 支付数据存档
@@ -50,11 +112,11 @@
 	public int cloudFlyLevelIndex; // 红包云和飞机出现的关卡数查询
 	public int landCount; // 登陆次数
 	/**
-	 * The literal string "null" marks no date yet; loadData uses the same string as its default,
-	 * so a missing key and an unset field look alike.
-	 */
-	public String lastLandDate = "null"; // 上次登录日期
-	public String lastFindBoxDate = "null"; // 上次找到宝箱的日期
+	 * DEFAULT_DATE, the string "null", marks no date yet; loadData uses the same constant as its
+	 * default, so a missing key and an unset field look alike.
+	 */
+	public String lastLandDate = DEFAULT_DATE; // 上次登录日期
+	public String lastFindBoxDate = DEFAULT_DATE; // 上次找到宝箱的日期
 
 	// ---永久数据---
 	public int HighScore; // 最高得分
@@ -81,10 +143,10 @@
 	// 枪在里面carryBuffNum[2]里
 	public int carryBuffNum[] = new int[3]; // 记录携带的buff及枪的数量
 	/**
-	 * The initial 3 matches the default in loadData, so a fresh object and a load from an empty
-	 * store agree.
-	 */
-	public int indexOpenFruit = 3; // 开放的个数
+	 * Starts at DEFAULT_OPEN_FRUIT (3), the same default loadData uses, so a fresh object and a
+	 * load from an empty store agree.
+	 */
+	public int indexOpenFruit = DEFAULT_OPEN_FRUIT; // 开放的个数
 	public int indexOpenLevel; // 开放的关卡的下标
 	public int indexBeauty; // 偶像的序列号
 	public int play5LevelNum; // 闯关冲刺的关卡的开放
@@ -124,96 +186,96 @@
 
 	/**
 	 * Writes the chosen category's values into its store, then flushes so they persist together;
-	 * each key here must match the one read in loadData.
+	 * keys come from the KEY_ constants that loadData also reads.
 	 */
 	public void saveData(byte RMS_Type) {
 		switch (RMS_Type) {
 		case LoadSaveData.RMS_DATA_ALWAYS: {
 			for (int i = 0; i < scoreArray.length; i++) {
-				spAlways.putInteger("scoreArray" + i, scoreArray[i]);
-			}
-			spAlways.putInteger("HighScore", HighScore);
-			spAlways.putInteger("cloudFlyLevelIndex", cloudFlyLevelIndex); // 红包云和飞机出现的关卡数量
-			spAlways.putInteger("boxIndex", boxIndex); // 宝箱出现的次数
+				spAlways.putInteger(KEY_SCORE_ARRAY + i, scoreArray[i]);
+			}
+			spAlways.putInteger(KEY_HIGH_SCORE, HighScore);
+			spAlways.putInteger(KEY_CLOUD_FLY_LEVEL_INDEX, cloudFlyLevelIndex); // 红包云和飞机出现的关卡数量
+			spAlways.putInteger(KEY_BOX_INDEX, boxIndex); // 宝箱出现的次数
 			// Power, luck and timer values come from objects held by RalriNoMain, so they are
 			// saved alongside this object's fields.
-			spAlways.putInteger("powerValueNum", RalriNoMain.poValue.getPowerValue()); // 体力值
-			spAlways.putString("lastPowerValueDate", RalriNoMain.poValue.lastPowerValueDate); // 体力值的上次日期
-			spAlways.putFloat("time", RalriNoMain.poValue.time);// 时间
+			spAlways.putInteger(KEY_POWER_VALUE_NUM, RalriNoMain.poValue.getPowerValue()); // 体力值
+			spAlways.putString(KEY_LAST_POWER_VALUE_DATE, RalriNoMain.poValue.lastPowerValueDate); // 体力值的上次日期
+			spAlways.putFloat(KEY_TIME, RalriNoMain.poValue.time);// 时间
 			for (int i = 0; i < starNum.length; i++) {
-				spAlways.putInteger("starNum" + i, starNum[i]); // 每一关得到星的数量
-			}
-			spAlways.putInteger("idolCellNum", idolCellNum); // 偶像碎片的数量
-			spAlways.putBoolean("isIdolFirst", isIdolFirst); // 偶像是否第一次进入
-			spAlways.putBoolean("isIdolHejing", isIdolHejing); // 是否最后合并了
-			spAlways.putBoolean("isIdolIntroduce", isIdolIntroduce); // 偶像介绍
-			spAlways.putBoolean("isTishiIdolButton", isTishiIdolButton); // 提示消不消失
-			spAlways.putInteger("luckyNum", RalriNoMain.lucky.getLuckyNum()); // 玩家幸运值的数量
-			spAlways.putString("last24HoursDate", RalriNoMain.poValue.last24HoursDate); // 24小时计时的上次日期
-			spAlways.putInteger("hours", RalriNoMain.poValue.hours); // 小时数
+				spAlways.putInteger(KEY_STAR_NUM + i, starNum[i]); // 每一关得到星的数量
+			}
+			spAlways.putInteger(KEY_IDOL_CELL_NUM, idolCellNum); // 偶像碎片的数量
+			spAlways.putBoolean(KEY_IS_IDOL_FIRST, isIdolFirst); // 偶像是否第一次进入
+			spAlways.putBoolean(KEY_IS_IDOL_HEJING, isIdolHejing); // 是否最后合并了
+			spAlways.putBoolean(KEY_IS_IDOL_INTRODUCE, isIdolIntroduce); // 偶像介绍
+			spAlways.putBoolean(KEY_IS_TISHI_IDOL_BUTTON, isTishiIdolButton); // 提示消不消失
+			spAlways.putInteger(KEY_LUCKY_NUM, RalriNoMain.lucky.getLuckyNum()); // 玩家幸运值的数量
+			spAlways.putString(KEY_LAST_24_HOURS_DATE, RalriNoMain.poValue.last24HoursDate); // 24小时计时的上次日期
+			spAlways.putInteger(KEY_HOURS, RalriNoMain.poValue.hours); // 小时数
 			spAlways.flush();
 			break;
 		}
 		case LoadSaveData.RMS_DATA_GAME: {
 			for (int i = 0; i < carryBuffNum.length; i++) {
-				spGame.putInteger("carryBuffNum" + i, carryBuffNum[i]);
-			}
-
-			spGame.putInteger("buffSelectIndex", buffSelectIndex); // 记录哪一个buff被选中了
-			spGame.putInteger("indexOpenFruit", indexOpenFruit);
-			spGame.putInteger("indexOpenLevel", indexOpenLevel);
-			spGame.putInteger("indexBeauty", indexBeauty);
-			spGame.putInteger("play5LevelNum", play5LevelNum); // 闯关冲刺的开关
+				spGame.putInteger(KEY_CARRY_BUFF_NUM + i, carryBuffNum[i]);
+			}
+
+			spGame.putInteger(KEY_BUFF_SELECT_INDEX, buffSelectIndex); // 记录哪一个buff被选中了
+			spGame.putInteger(KEY_INDEX_OPEN_FRUIT, indexOpenFruit);
+			spGame.putInteger(KEY_INDEX_OPEN_LEVEL, indexOpenLevel);
+			spGame.putInteger(KEY_INDEX_BEAUTY, indexBeauty);
+			spGame.putInteger(KEY_PLAY5_LEVEL_NUM, play5LevelNum); // 闯关冲刺的开关
 			// 偶像1 经验
-			spGame.putInteger("beautyExp1", RalriNoMain.eb1.getExp());
+			spGame.putInteger(KEY_BEAUTY_EXP + 1, RalriNoMain.eb1.getExp());
 			// 偶像2经验
-			spGame.putInteger("beautyExp2", RalriNoMain.eb2.getExp());
+			spGame.putInteger(KEY_BEAUTY_EXP + 2, RalriNoMain.eb2.getExp());
 			// 偶像3经验
-			spGame.putInteger("beautyExp3", RalriNoMain.eb3.getExp());
+			spGame.putInteger(KEY_BEAUTY_EXP + 3, RalriNoMain.eb3.getExp());
 			// 偶像4经验
-			spGame.putInteger("beautyExp4", RalriNoMain.eb4.getExp());
+			spGame.putInteger(KEY_BEAUTY_EXP + 4, RalriNoMain.eb4.getExp());
 			// 偶像1 等级
-			spGame.putInteger("beautyLv1", RalriNoMain.eb1.getLv());
+			spGame.putInteger(KEY_BEAUTY_LV + 1, RalriNoMain.eb1.getLv());
 			// 偶像2等级
-			spGame.putInteger("beautyLv2", RalriNoMain.eb2.getLv());
+			spGame.putInteger(KEY_BEAUTY_LV + 2, RalriNoMain.eb2.getLv());
 			// 偶像3等级
-			spGame.putInteger("beautyLv3", RalriNoMain.eb3.getLv());
+			spGame.putInteger(KEY_BEAUTY_LV + 3, RalriNoMain.eb3.getLv());
 			// 偶像4等级
-			spGame.putInteger("beautyLv4", RalriNoMain.eb4.getLv());
+			spGame.putInteger(KEY_BEAUTY_LV + 4, RalriNoMain.eb4.getLv());
 
 			for (int i = 0; i < isBeautyOpen.length; i++) {
-				spGame.putBoolean("isBeautyOpen" + i, isBeautyOpen[i]);
+				spGame.putBoolean(KEY_IS_BEAUTY_OPEN + i, isBeautyOpen[i]);
 			}
 
 			// 今日是否进入
-			spGame.putBoolean("isMapStartGame", isMapStartGame); // 是否今日第一次进入
-			spGame.putBoolean("isMapLucky", isMapLucky);
-			spGame.putBoolean("isMapGun", isMapGun);
-			spGame.putBoolean("isMapGiftGun", isMapGiftGun);
-			spGame.putBoolean("isMapIdol", isMapIdol);
-			spGame.putBoolean("isMapBeauty", isMapBeauty);
+			spGame.putBoolean(KEY_IS_MAP_START_GAME, isMapStartGame); // 是否今日第一次进入
+			spGame.putBoolean(KEY_IS_MAP_LUCKY, isMapLucky);
+			spGame.putBoolean(KEY_IS_MAP_GUN, isMapGun);
+			spGame.putBoolean(KEY_IS_MAP_GIFT_GUN, isMapGiftGun);
+			spGame.putBoolean(KEY_IS_MAP_IDOL, isMapIdol);
+			spGame.putBoolean(KEY_IS_MAP_BEAUTY, isMapBeauty);
 			spGame.flush();
 			break;
 		}
 		case LoadSaveData.RMS_DATA_PAY: {
 			for (int i = 0; i < propNumber.length; i++) {
-				spPay.putInteger("propNumber" + i, propNumber[i]);
-			}
-			spPay.putInteger("landCount", landCount);
-			spPay.putString("lastLandDate", lastLandDate);
-			spPay.putString("lastFindBoxDate", lastFindBoxDate);
+				spPay.putInteger(KEY_PROP_NUMBER + i, propNumber[i]);
+			}
+			spPay.putInteger(KEY_LAND_COUNT, landCount);
+			spPay.putString(KEY_LAST_LAND_DATE, lastLandDate);
+			spPay.putString(KEY_LAST_FIND_BOX_DATE, lastFindBoxDate);
 
 			// The diamond count is held by the Pay singleton, not by this object.
-			spPay.putInteger("currentDiamond", Pay.getInstance().getCurrentDiamond());
-			spPay.putBoolean("isBuyPresent", isBuyPresent);
-			spPay.putBoolean("isBuyTiroPresent", isBuyTiroPresent);
-			spPay.putBoolean("isForever", RalriNoMain.poValue.isForever());
+			spPay.putInteger(KEY_CURRENT_DIAMOND, Pay.getInstance().getCurrentDiamond());
+			spPay.putBoolean(KEY_IS_BUY_PRESENT, isBuyPresent);
+			spPay.putBoolean(KEY_IS_BUY_TIRO_PRESENT, isBuyTiroPresent);
+			spPay.putBoolean(KEY_IS_FOREVER, RalriNoMain.poValue.isForever());
 			spPay.flush();
 			break;
 		}
 		case LoadSaveData.RMS_DATA_OPTION: {
-			spOption.putBoolean("isMusicOn", isMusicOn);
-			spOption.putBoolean("isSoundOn", isSoundOn);
+			spOption.putBoolean(KEY_IS_MUSIC_ON, isMusicOn);
+			spOption.putBoolean(KEY_IS_SOUND_ON, isSoundOn);
 			spOption.flush();
 			break;
 		}
@@ -255,87 +317,87 @@
 		switch (RMS_Type) {
 		case LoadSaveData.RMS_DATA_ALWAYS: {
 			for (int i = 0; i < scoreArray.length; i++) {
-				scoreArray[i] = spAlways.getInteger("scoreArray" + i, 0);
-			}
-
-			HighScore = spAlways.getInteger("HighScore", 0);
-			cloudFlyLevelIndex = spAlways.getInteger("cloudFlyLevelIndex", 0); // 红包云和飞机出现的关卡数量
-			boxIndex = spAlways.getInteger("boxIndex", 0); // 宝箱出现的次数
-			// A missing power value starts at 100, not 0.
-			RalriNoMain.poValue.setPowerValue(spAlways.getInteger("powerValueNum", 100));
-			RalriNoMain.poValue.lastPowerValueDate = spAlways.getString("lastPowerValueDate", "null");
-			RalriNoMain.poValue.time = spAlways.getFloat("time", 0);
+				scoreArray[i] = spAlways.getInteger(KEY_SCORE_ARRAY + i, 0);
+			}
+
+			HighScore = spAlways.getInteger(KEY_HIGH_SCORE, 0);
+			cloudFlyLevelIndex = spAlways.getInteger(KEY_CLOUD_FLY_LEVEL_INDEX, 0); // 红包云和飞机出现的关卡数量
+			boxIndex = spAlways.getInteger(KEY_BOX_INDEX, 0); // 宝箱出现的次数
+			// A missing power value starts at DEFAULT_POWER_VALUE (100), not 0.
+			RalriNoMain.poValue.setPowerValue(spAlways.getInteger(KEY_POWER_VALUE_NUM, DEFAULT_POWER_VALUE));
+			RalriNoMain.poValue.lastPowerValueDate = spAlways.getString(KEY_LAST_POWER_VALUE_DATE, DEFAULT_DATE);
+			RalriNoMain.poValue.time = spAlways.getFloat(KEY_TIME, 0);
 			for (int i = 0; i < starNum.length; i++) {
-				starNum[i] = spAlways.getInteger("starNum" + i, 0);
-			}
-			idolCellNum = spAlways.getInteger("idolCellNum", 0);
-			isIdolFirst = spAlways.getBoolean("isIdolFirst", false);
-			isIdolHejing = spAlways.getBoolean("isIdolHejing", false);
-			isIdolIntroduce = spAlways.getBoolean("isIdolIntroduce", true);
-			isTishiIdolButton = spAlways.getBoolean("isTishiIdolButton", true);
-
-			RalriNoMain.lucky.setLucky(spAlways.getInteger("luckyNum", 0));
-			RalriNoMain.poValue.last24HoursDate = spAlways.getString("last24HoursDate", "null");
-			RalriNoMain.poValue.hours = spAlways.getInteger("hours", 0);
+				starNum[i] = spAlways.getInteger(KEY_STAR_NUM + i, 0);
+			}
+			idolCellNum = spAlways.getInteger(KEY_IDOL_CELL_NUM, 0);
+			isIdolFirst = spAlways.getBoolean(KEY_IS_IDOL_FIRST, false);
+			isIdolHejing = spAlways.getBoolean(KEY_IS_IDOL_HEJING, false);
+			isIdolIntroduce = spAlways.getBoolean(KEY_IS_IDOL_INTRODUCE, true);
+			isTishiIdolButton = spAlways.getBoolean(KEY_IS_TISHI_IDOL_BUTTON, true);
+
+			RalriNoMain.lucky.setLucky(spAlways.getInteger(KEY_LUCKY_NUM, 0));
+			RalriNoMain.poValue.last24HoursDate = spAlways.getString(KEY_LAST_24_HOURS_DATE, DEFAULT_DATE);
+			RalriNoMain.poValue.hours = spAlways.getInteger(KEY_HOURS, 0);
 			break;
 		}
 		case LoadSaveData.RMS_DATA_GAME: {
 			for (int i = 0; i < carryBuffNum.length; i++) {
-				carryBuffNum[i] = spGame.getInteger("carryBuffNum" + i, 0);
-			}
-
-			buffSelectIndex = spGame.getInteger("buffSelectIndex", 0); // 记录哪一个buff被选中了
+				carryBuffNum[i] = spGame.getInteger(KEY_CARRY_BUFF_NUM + i, 0);
+			}
+
+			buffSelectIndex = spGame.getInteger(KEY_BUFF_SELECT_INDEX, 0); // 记录哪一个buff被选中了
 			// Defaults here do not all match the field initializers: indexBeauty loads as 1 while
 			// its field starts at 0.
-			indexOpenFruit = spGame.getInteger("indexOpenFruit", 3);
-			indexOpenLevel = spGame.getInteger("indexOpenLevel", 0);
-			indexBeauty = spGame.getInteger("indexBeauty", 1);
-			play5LevelNum = spGame.getInteger("play5LevelNum", 0);
-
-			RalriNoMain.eb1.setExp(spGame.getInteger("beautyExp1", 0));// 偶像1 经验
-			RalriNoMain.eb2.setExp(spGame.getInteger("beautyExp2", 0));// 偶像2经验
-			RalriNoMain.eb3.setExp(spGame.getInteger("beautyExp3", 0));// 偶像3经验
-			RalriNoMain.eb4.setExp(spGame.getInteger("beautyExp4", 0));// 偶像4经验
-			RalriNoMain.eb1.setLv(spGame.getInteger("beautyLv1", 1));// 偶像1 等级
-			RalriNoMain.eb2.setLv(spGame.getInteger("beautyLv2", 1));// 偶像2等级
-			RalriNoMain.eb3.setLv(spGame.getInteger("beautyLv3", 1));// 偶像3等级
-			RalriNoMain.eb4.setLv(spGame.getInteger("beautyLv4", 1));// 偶像4等级
+			indexOpenFruit = spGame.getInteger(KEY_INDEX_OPEN_FRUIT, DEFAULT_OPEN_FRUIT);
+			indexOpenLevel = spGame.getInteger(KEY_INDEX_OPEN_LEVEL, 0);
+			indexBeauty = spGame.getInteger(KEY_INDEX_BEAUTY, DEFAULT_INDEX_BEAUTY);
+			play5LevelNum = spGame.getInteger(KEY_PLAY5_LEVEL_NUM, 0);
+
+			RalriNoMain.eb1.setExp(spGame.getInteger(KEY_BEAUTY_EXP + 1, 0));// 偶像1 经验
+			RalriNoMain.eb2.setExp(spGame.getInteger(KEY_BEAUTY_EXP + 2, 0));// 偶像2经验
+			RalriNoMain.eb3.setExp(spGame.getInteger(KEY_BEAUTY_EXP + 3, 0));// 偶像3经验
+			RalriNoMain.eb4.setExp(spGame.getInteger(KEY_BEAUTY_EXP + 4, 0));// 偶像4经验
+			RalriNoMain.eb1.setLv(spGame.getInteger(KEY_BEAUTY_LV + 1, DEFAULT_BEAUTY_LV));// 偶像1 等级
+			RalriNoMain.eb2.setLv(spGame.getInteger(KEY_BEAUTY_LV + 2, DEFAULT_BEAUTY_LV));// 偶像2等级
+			RalriNoMain.eb3.setLv(spGame.getInteger(KEY_BEAUTY_LV + 3, DEFAULT_BEAUTY_LV));// 偶像3等级
+			RalriNoMain.eb4.setLv(spGame.getInteger(KEY_BEAUTY_LV + 4, DEFAULT_BEAUTY_LV));// 偶像4等级
 
 			// Only the first entry defaults to open, matching the isBeautyOpen initializer.
 			for (int i = 0; i < isBeautyOpen.length; i++) {
 				if (i == 0) {
-					isBeautyOpen[i] = spGame.getBoolean("isBeautyOpen" + i, true);
+					isBeautyOpen[i] = spGame.getBoolean(KEY_IS_BEAUTY_OPEN + i, true);
 				} else {
-					isBeautyOpen[i] = spGame.getBoolean("isBeautyOpen" + i, false);
+					isBeautyOpen[i] = spGame.getBoolean(KEY_IS_BEAUTY_OPEN + i, false);
 				}
 			}
 
 			// A missing flag reads as true, so all six flags are true on a fresh store.
-			isMapStartGame = spGame.getBoolean("isMapStartGame", true);
-			isMapLucky = spGame.getBoolean("isMapLucky", true);
-			isMapGun = spGame.getBoolean("isMapGun", true);
-			isMapGiftGun = spGame.getBoolean("isMapGiftGun", true);
-			isMapIdol = spGame.getBoolean("isMapIdol", true);
-			isMapBeauty = spGame.getBoolean("isMapBeauty", true);
+			isMapStartGame = spGame.getBoolean(KEY_IS_MAP_START_GAME, true);
+			isMapLucky = spGame.getBoolean(KEY_IS_MAP_LUCKY, true);
+			isMapGun = spGame.getBoolean(KEY_IS_MAP_GUN, true);
+			isMapGiftGun = spGame.getBoolean(KEY_IS_MAP_GIFT_GUN, true);
+			isMapIdol = spGame.getBoolean(KEY_IS_MAP_IDOL, true);
+			isMapBeauty = spGame.getBoolean(KEY_IS_MAP_BEAUTY, true);
 			break;
 		}
 		case LoadSaveData.RMS_DATA_PAY: {
 			for (int i = 0; i < propNumber.length; i++) {
-				propNumber[i] = spPay.getInteger("propNumber" + i, 0);
-			}
-			// A missing count loads as 1 although the field starts at 0.
-			landCount = spPay.getInteger("landCount", 1);
-			lastLandDate = spPay.getString("lastLandDate", "null");
-			lastFindBoxDate = spPay.getString("lastFindBoxDate", "null");
-			Pay.getInstance().setCurrentDiamond(spPay.getInteger("currentDiamond", 0));
-			isBuyPresent = spPay.getBoolean("isBuyPresent", false);
-			isBuyTiroPresent = spPay.getBoolean("isBuyTiroPresent", false);
-			RalriNoMain.poValue.setForever(spPay.getBoolean("isForever", false));
+				propNumber[i] = spPay.getInteger(KEY_PROP_NUMBER + i, 0);
+			}
+			// A missing count loads as DEFAULT_LAND_COUNT (1) although the field starts at 0.
+			landCount = spPay.getInteger(KEY_LAND_COUNT, DEFAULT_LAND_COUNT);
+			lastLandDate = spPay.getString(KEY_LAST_LAND_DATE, DEFAULT_DATE);
+			lastFindBoxDate = spPay.getString(KEY_LAST_FIND_BOX_DATE, DEFAULT_DATE);
+			Pay.getInstance().setCurrentDiamond(spPay.getInteger(KEY_CURRENT_DIAMOND, 0));
+			isBuyPresent = spPay.getBoolean(KEY_IS_BUY_PRESENT, false);
+			isBuyTiroPresent = spPay.getBoolean(KEY_IS_BUY_TIRO_PRESENT, false);
+			RalriNoMain.poValue.setForever(spPay.getBoolean(KEY_IS_FOREVER, false));
 			break;
 		}
 		case LoadSaveData.RMS_DATA_OPTION: {
-			isMusicOn = spOption.getBoolean("isMusicOn", true);
-			isSoundOn = spOption.getBoolean("isSoundOn", true);
+			isMusicOn = spOption.getBoolean(KEY_IS_MUSIC_ON, true);
+			isSoundOn = spOption.getBoolean(KEY_IS_SOUND_ON, true);
 			break;
 		}
 		}
